The video adapter decides portrait or landscape once, when it is built, so after the user rotates the device, types 1 and 3 keep asking for a video of the old shape. Type 3 is worse. After its first successful response it never requests again, and each later loadAd returns without reporting anything, so the caller waits forever. Loads should follow the activity's current orientation. A type 3 response that was made for the current orientation should be reported as loaded again. A type 3 response made for the other orientation should be replaced by a fresh request.

Today the constructor compares the activity's configuration orientation with ORIENTATION_PORTRAIT and stores the result in the public portrait field. loadAd only reads that field. The field's Javadoc says this outright: a later rotation does not change the requested video size. A type 1 or type 3 adapter built in portrait keeps asking for a 320 by 480 video after the activity has turned to landscape. It never asks for the 480 by 320 one that would fit.

Type 3 has a second problem tied to the first. needsLoad starts true and is set to false when a type 3 request succeeds with a non-null response. Nothing in the class ever sets it back to true. The comment at the top of loadAd admits the result: with type 3 and needsLoad false, loadAd returns without a request and without calling onLoaded or onLoadFailed. The response is held only in adExtras, and each branch of loadAd overwrites that field. So the class also has no clear record of which bid it holds or what size that bid was requested for.

What I want is for types 1 and 3 to read the orientation again at the start of every load. For type 3, the adapter should then either reuse or replace what it already has. If it holds a response made for the current orientation, it reports that response as loaded. If it holds one made for the other orientation, it drops it and requests again.

The orientation check moves into a small private readPortrait helper that both the constructor and loadAd use. The helper needs the activity after construction, so I keep it in a private final hostActivity field, set right after the super call. The base class is handed the same activity, but I would rather not depend on a base-class accessor whose name I would have to guess. The public portrait field stays public. It keeps its meaning as the orientation of the most recent request, and it is simply refreshed more often. Its Javadoc and the comment that explains the ORIENTATION_PORTRAIT rule both need updating. That comment moves onto the helper, and the rule is unchanged: any value other than ORIENTATION_PORTRAIT, including undefined, counts as landscape.

For type 3, I add two private fields. cachedResponse holds the last non-null response, and cachedPortrait holds the orientation that response was requested for. In onSuccess, the type 3 non-null branch sets needsLoad to false as before, stores the response in cachedResponse and the request's orientation in cachedPortrait, and sets adExtras as before. The null branch clears cachedResponse as well as adExtras. A null response therefore still counts as loaded, with null extras, but leaves nothing to reuse.

The orientation stored in cachedPortrait has to be the one that was actually requested, not whatever portrait holds when the callback runs. The callback is asynchronous. If loadAd runs again in between, it would have rewritten portrait. So I capture a final local requestPortrait right after building the DTBAdRequest. That local chooses the DTBVideo size, and the anonymous callback records it. It also keeps the size choice and the recorded orientation tied to each other.

The new type 3 logic in loadAd runs after the orientation refresh and comes in two steps. First, if needsLoad is false, cachedResponse is set, and cachedPortrait differs from the fresh portrait, the adapter drops the cached response and sets needsLoad back to true. Second, if needsLoad is still false and a cached response exists, the adapter puts that response in adExtras, calls onLoaded, and returns. Otherwise control falls through to the existing check, 1 == adType || needsLoad, which decides whether a request goes out. After a rotation, that is exactly the path taken, because needsLoad has just been set back to true.

One case deliberately stays as it is. If needsLoad is false and no response is cached, type 3 still returns silently. This happens when clearNeedsLoad is called from outside before any successful load. That public static helper exists so some other component can tell the adapter not to request, and I do not want to override that choice. I also leave clearNeedsLoad itself unchanged. If it is called while a response is cached, the cached response for the current orientation is still reported on the next load, which fits the meaning of "the bid is already in hand". The comment at the head of loadAd is narrowed to describe only this remaining silent case, and the needsLoad Javadoc now says rotation sets the flag back to true.

I considered a simpler alternative: reset needsLoad on every type 3 load, which would make type 3 behave like type 1. That would discard bids that are still perfectly usable and send a network request each time. The existing design clearly means type 3 to fetch once. I also considered an onConfigurationChanged hook, but the adapter is not wired into the activity's lifecycle, and reading the configuration at load time covers the same case without extra plumbing. Reading at load time also means a rotation that happens and is reversed between two loads causes no extra request.

Here is an example. Build a type 3 adapter while the activity is in portrait and call loadAd. Both before and after the change, it asks for a 320 by 480 video, and on success needsLoad becomes false. Now rotate to landscape and call loadAd again. Today, portrait is still true and needsLoad is false, so the call returns with no request and no callback. With the change, portrait becomes false, the cached portrait response no longer matches, needsLoad goes back to true, and a 480 by 320 request is sent. If loadAd is called a third time while still in landscape, after that request succeeded, the cached landscape response goes into adExtras and onLoaded fires at once, with no request.

A second example uses type 1, built in landscape and later rotated to portrait. Today every load asks for 480 by 320, because the constructor's reading never changes. With the change, each load re-reads the orientation, so the load after the rotation asks for 320 by 480. The handling of the keywords, the empty-string fallback for a null response, and the failure path that turns the error code's ordinal into an AdError2 all stay exactly as they are. Type 2 never looked at orientation and is left alone, apart from the class comment now describing the new type 3 behaviour.

These differences are visible to callers, and the task states them. The portrait field now changes after construction. A type 3 loadAd with a matching cached response now calls onLoaded where it used to do nothing. needsLoad can become true again after a rotation. Error reporting does not change. If the re-request after a rotation fails, needsLoad stays true and no response is cached, so the next load simply tries again.

A test should pin down several things. The requested size should follow the configuration at each load, not at construction. Type 3 should call onLoaded exactly once per loadAd when a response for the current orientation is cached, with that response as adExtras. A rotation should lead to a new request of the swapped size. clearNeedsLoad before any successful load should still produce no request and no callback. A null type 3 response should leave nothing cached and needsLoad still true, so the next load sends a new request. One more case matters: the orientation recorded with a response should be the requested one even when the field changes before the callback arrives. Changing the Robolectric configuration between calls should cover the orientation side. The request construction is inline, so the callback probably has to be driven through whatever stubbing of DTBAdRequest the test setup already allows, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Requests an Amazon video bid sized to the activity's orientation and hands the result to the
  * base class as adExtras, shaped by the integration type fixed at construction. The constructor
  * registers the app key, sets SDK logging, testing, geolocation and MRAID options, and records
- * whether the activity is in portrait. loadAd then branches on adType: type 1 requests every time
- * and keeps the keyword string, type 3 requests only while needsLoad is true and keeps the whole
- * response, and type 2 makes no request and builds an AdMob request with Amazon's interstitial
- * custom-event extras. Any other adType does nothing.
+ * whether the activity is in portrait. Types 1 and 3 read the orientation again on every loadAd, so
+ * the requested video size follows rotation. loadAd then branches on adType: type 1 requests every
+ * time and keeps the keyword string, type 3 requests while needsLoad is true or while its cached
+ * response was made for the other orientation, reports a cached response for the current
+ * orientation as loaded, and keeps the whole response, and type 2 makes no request and builds an
+ * AdMob request with Amazon's interstitial custom-event extras. Any other adType does nothing.
  */
 package amazon.adapter;
 
@@ -33,18 +35,35 @@
 
 public final class AmazonVideoAdapter extends AmazonAdAdapter {
     /**
-     * Read once in the constructor, so a later rotation does not change the requested video size.
+     * Read in the constructor and again at the start of every type 1 or type 3 loadAd, so the
+     * requested video size follows the activity's current orientation.
      */
     public boolean portrait = true;
     
     /**
-     * Stays true until a type 3 load succeeds with a response. Nothing here sets it back to true,
-     * so later type 3 loads are skipped.
+     * Stays true until a type 3 load succeeds with a response. It is set back to true when the
+     * cached response was made for the other orientation, so a rotation brings a fresh request.
      */
     public boolean needsLoad = true;
     
+    /**
+     * Kept so loadAd can read the orientation again; the base class gets the same activity.
+     */
+    private final Activity hostActivity;
+    
+    /**
+     * The last non-null type 3 response, or null when there is none.
+     */
+    private DTBAdResponse cachedResponse;
+    
+    /**
+     * The orientation cachedResponse was requested for. Only meaningful while cachedResponse is set.
+     */
+    private boolean cachedPortrait = true;
+    
     public AmazonVideoAdapter(@NonNull String appKey, @NonNull String adUnitId, @NonNull Activity activity, int adType, boolean testMode) {
         super(adType, activity, adUnitId);
+        this.hostActivity = activity;
         
         // These are static AdRegistration calls, so they configure the SDK as a whole; testMode
         // turns SDK logging and testing on or off together.
@@ -65,9 +84,15 @@
             }
         }
         
-        // Only ORIENTATION_PORTRAIT counts as portrait; any other value, including undefined,
-        // gives the landscape size.
-        portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        portrait = readPortrait();
+    }
+    
+    /**
+     * Only ORIENTATION_PORTRAIT counts as portrait; any other value, including undefined, gives the
+     * landscape size.
+     */
+    private boolean readPortrait() {
+        return hostActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
     
     public static void clearNeedsLoad(AmazonVideoAdapter adapter) {
@@ -84,15 +109,30 @@
     
     @Override
     public final void loadAd() {
-        // With type 3 and needsLoad false, loadAd returns without a request and without calling
-        // onLoaded or onLoadFailed.
         if (1 == adType || 3 == adType) {
+            portrait = readPortrait();
+            // A type 3 response cached for the other orientation is dropped and requested again.
+            if (3 == adType && !needsLoad && cachedResponse != null && cachedPortrait != portrait) {
+                cachedResponse = null;
+                needsLoad = true;
+            }
+            // A type 3 response cached for the current orientation is reported as loaded again
+            // without a request.
+            if (3 == adType && !needsLoad && cachedResponse != null) {
+                adExtras = cachedResponse;
+                onLoaded();
+                return;
+            }
+            // With type 3, needsLoad false and no cached response (as after clearNeedsLoad),
+            // loadAd returns without a request and without calling onLoaded or onLoadFailed.
             // 仅针对MAX
             if (1 == adType || needsLoad) {
                 DTBAdRequest adRequest = new DTBAdRequest();
+                // The orientation is fixed per request so the callback records what was asked.
+                final boolean requestPortrait = portrait;
                 // Portrait asks for a 320 by 480 video and landscape for 480 by 320, swapping
                 // width and height.
-                if (portrait) {
+                if (requestPortrait) {
                     adRequest.setSizes(new DTBAdSize.DTBVideo(320, 480, getAdUnitId()));
                 } else {
                     adRequest.setSizes(new DTBAdSize.DTBVideo(480, 320, getAdUnitId()));
@@ -110,12 +150,16 @@
                             }
                         } else if (3 == adType) {
                             if (dtbAdResponse != null) {
-                                // A type 3 response is kept whole and stops further type 3
-                                // requests. A null response gives null extras but still counts as
-                                // loaded.
+                                // A type 3 response is kept whole with the orientation it was
+                                // requested for, and stops further type 3 requests until the
+                                // orientation changes. A null response gives null extras and no
+                                // cached response but still counts as loaded.
                                 needsLoad = false;
+                                cachedResponse = dtbAdResponse;
+                                cachedPortrait = requestPortrait;
                                 adExtras = dtbAdResponse;
                             } else {
+                                cachedResponse = null;
                                 adExtras = null;
                             }
                         } else {
